The two dots under the control pager only follow swipes. Tapping a dot does nothing to the pager, but the tapped dot still becomes checked. The indicator can then show the speed page while the work buttons are on screen. When the screen is rebuilt from saved state, the pager always reopens on the first page, even if the user was on the speed buttons.

Tapping a dot should move the pager to that page. The page being shown should survive state restoration. Dots and pager should always agree. The screen then stays readable, and the dots work as the controls they look like.

Today the pager and its indicator are linked in one direction only. onActivityCreated sets up two pages on view_pager and calls setCurrentItem(0). It then installs MyOnPageChangeListener, whose onPageSelected checks R.id.rb_left for position 0 and R.id.rb_right for anything else. Nothing listens to checkedLL itself. The dots are radio buttons, so a tap checks them, but nothing turns that tap into a page change.

The result is a visible mismatch. Take a user on page 0 (start/stop and return-to-charge) who taps the right dot. Under the present lines, the RadioGroup checks rb_right and no listener reacts. The pager stays on page 0 while the indicator claims page 1. A swipe to page 1 and back, or a tap on the left dot, brings them into agreement again. Under the new lines, the same tap reaches a checked-change listener that maps rb_right to page 1 and calls setCurrentItem(1, true). The pager scrolls smoothly to the speed buttons, and onPageSelected re-checks rb_right.

The second gap is restoration. onActivityCreated receives savedInstanceState, but the pager block ignores it and always starts at 0. The radio buttons probably restore their own checked state as ordinary views do. A recreation while page 1 is showing would then likely bring back a checked right dot over page 0. With the new lines, the current page is stored under a bundle key, read back in onActivityCreated, and applied to both the pager and the dots.

I keep one helper, getIndicatorId, as the single mapping from page position to dot id. onPageSelected and the restore path both use it, and the reverse mapping lives in the new listener. The existing switch in onPageSelected already treats "0 is left, anything else is right". The helper keeps exactly that rule, so swiping behaves as before.

I chose a RadioGroup.OnCheckedChangeListener over click listeners on the two buttons. The checked-change callback covers every way the group can change, and it also fits the file's style. The page listener is already a named inner class, MyOnPageChangeListener, so the new one is a sibling inner class, MyOnIndicatorCheckedListener.

The obvious risk with two-way syncing is a feedback loop. A tap checks rb_right, the listener calls setCurrentItem(1, true), and the pager fires onPageSelected(1), which calls checkedLL.check(rb_right). RadioGroup.check returns early when the id is already checked, so the chain stops there. A swipe runs the other way. onPageSelected checks the dot, the checked-change listener computes the same page, and it sees view_pager.getCurrentItem() already equal to it. I guard with that comparison and skip the call, which also avoids a redundant scroll. clearCheck reports an id of -1 and must not move the pager. So the listener returns early for any id other than rb_left or rb_right.

Ordering in onActivityCreated matters. setCurrentItem on a freshly adapted pager does not report the initial page to the page listener. So I call checkedLL.check(getIndicatorId(page)) explicitly right after setting the page. I do this before installing the checked-change listener, so the restore does not bounce back into the pager. The page listener keeps its current place after the pager is set.

For the restored value I guard against bad input. A missing key gives the default 0. A value below 0 or not less than listViews.size() also falls back to 0, so a stale or odd bundle cannot point past the two pages. For example, a saved value of 1 reopens on the speed buttons with rb_right checked. A saved value of 5 reopens on page 0 with rb_left checked.

The save side overrides onSaveInstanceState and calls super first, so whatever the base fragment stores is kept. It writes the page only when view_pager is not null. The fragment can be asked to save before onActivityCreated has bound the views, or after its view is gone. Before that binding, the key is simply absent, and the restore falls back to 0.

Some comments become inaccurate and need mending. The file's header describes only the inflation of the two pages. It should now say that the dots switch pages and that the shown page is restored. The comment above listViews says the get(0)/get(1) lookups and MyOnPageChangeListener rely on the page order. The indicator mapping now relies on it too, so I name getIndicatorId there. The comment inside onPageSelected describes the switch, which becomes a helper call, so I reword it.

Nothing else in the fragment changes. Message handling, the map, battery, air and status drawing, and the click routing in onClick stay as they are. CleanPurifyMainActivity still creates the fragment with new PurifyModeFragment(). A fresh instance has no saved state and starts on page 0, as it does today. The new bundle key is local to this fragment's saved state and is not shared with any device or server.

A test should pin down four things. Checking rb_right moves the pager to item 1 and checking rb_left moves it back to 0. Swiping updates the dots without a second setCurrentItem. A bundle with the page key set to 1 reopens on page 1 with rb_right checked, while a key of 5 or -1 opens page 0 with rb_left checked. clearCheck on the group leaves the pager where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the purifier control screen and keeps it in step with device messages, reading all device
  * state from data and its PurifyController. onActivityCreated looks up views and inflates two
- * pager pages holding the work and fan-speed buttons. It then places a map view, wires click
+ * pager pages holding the work and fan-speed buttons, restores the page shown when its state was
+ * saved, and lets a tap on either indicator dot switch pages. It then places a map view, wires click
  * listeners, asks the device for its schedule and quiet-time switch, and draws map, air, battery
  * and status. onReceiveData logs each message except position updates and, by its td attribute,
  * reruns the matching init method. The animation and isAutoCharger fields carry state between
@@ -78,6 +79,10 @@
      * instance do not show it again.
      */
     private boolean ishowFilterLife = false;
+    /**
+     * Bundle key for the pager page shown when the fragment's state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "purify_current_page";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,8 +127,8 @@
                 R.id.eco_action_more, this);
 
         // Page 0 holds the start/stop and return-to-charge buttons, and page 1 the three speed
-        // buttons. The get(0) and get(1) lookups below and MyOnPageChangeListener rely on this
-        // order.
+        // buttons. The get(0) and get(1) lookups below, MyOnPageChangeListener and getIndicatorId
+        // rely on this order.
         listViews = new ArrayList<View>();
         // 添加view
         listViews.add(LayoutInflater.from(getActivity()).inflate(
@@ -132,8 +137,21 @@
                 R.layout.clean_purify_bottom_controller_tab2, null));
 
         view_pager.setAdapter(new PeriPagerAdapter(listViews));
-        view_pager.setCurrentItem(0);
+        // Reopen on the page shown when the state was saved, falling back to page 0 for a fresh
+        // start or an out-of-range value. The matching dot is checked here because setCurrentItem
+        // does not report the first page to the page listener, and before the dot listener is set
+        // so the restore does not bounce back into the pager.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page < 0 || page >= listViews.size()) {
+                page = 0;
+            }
+        }
+        view_pager.setCurrentItem(page);
+        checkedLL.check(getIndicatorId(page));
         view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
+        checkedLL.setOnCheckedChangeListener(new MyOnIndicatorCheckedListener());
 
         // findViewById
         ibtStartOrStop = listViews.get(0).findViewById(R.id.ibt_auto_layout);
@@ -177,6 +195,16 @@
         initAirClean();
         initBattery(null);
         initStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null before onActivityCreated binds it; the key is then left out and the
+        // restore falls back to page 0.
+        if (view_pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, view_pager.getCurrentItem());
+        }
     }
 
     /**
@@ -465,15 +493,35 @@
         public void onPageSelected(int position) {
             // There are only two pages, so position 0 checks the left dot and any other position
             // checks the right one.
-            switch (position) {
-                case 0:
-                    checkedLL.check(R.id.rb_left);
-                    break;
-                default:
-                    checkedLL.check(R.id.rb_right);
-                    break;
-            }
-        }
+            checkedLL.check(getIndicatorId(position));
+        }
+    }
+
+    public class MyOnIndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A tapped dot moves the pager to its page. An id of neither dot, such as -1 after
+            // clearCheck, leaves the pager alone. When a swipe checked the dot, the pager is
+            // already on that page, so nothing moves and the two listeners do not loop.
+            int page;
+            if (checkedId == R.id.rb_left) {
+                page = 0;
+            } else if (checkedId == R.id.rb_right) {
+                page = 1;
+            } else {
+                return;
+            }
+            if (view_pager.getCurrentItem() != page) {
+                view_pager.setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
+     * Dot id for a pager position: 0 maps to the left dot and any other position to the right one.
+     */
+    private int getIndicatorId(int position) {
+        return position == 0 ? R.id.rb_left : R.id.rb_right;
     }
 
     /**
